Polygon points of interest are accepted as long as they have three vertices, so an outline that crosses itself, folds flat or repeats one spot passes as ready and gets stored with a meaningless area. A polygon's center is also just the middle of its bounding box, which for an L or U shape can lie outside the polygon. Only outlines enclosing a real area should count as ready, and storing any other should give the ordinary error result. A polygon's center should lie within its outline, staying put where it already does. Circles must behave as before.

The polygon side of this view model knows very little about shapes. isValidToGoNext answers a polygon with points.size >= 3, which counts entries in a list and says nothing about what they enclose. Three taps on the same spot pass, three vertices on one straight line pass, and so does a figure of eight. The activity uses that answer to enable its next action, so a user can walk straight on to saving any of these.

The figure of eight does the most harm because it looks plausible. Take vertices, as latitude and longitude, (0, 0), (2, 2), (0, 2), (2, 0). There are four of them, so the present check gives true. generatePoi then hands the list to SphericalUtil.computeArea, where the two lobes run in opposite directions and offset each other, so the stored area comes out close to nothing although the drawing plainly covers ground. Nothing later in storePoiAsync objects; a new point only has to get through the duplicate check.

The center is the second half of the same gap. Both setStateFromPoi and generatePoi take the center of points.bounds(), the middle of a box around the vertices. For an L with vertices (0, 0), (0, 4), (1, 4), (1, 1), (4, 1), (4, 0) that middle is (2.0, 2.0), in the notch and outside the polygon. That value becomes the Poi's latitude and longitude, which the duplicate check receives, and anything that shows or navigates to the point probably uses it too.

For readiness I want a test of the outline itself: at least three distinct corners in sequence, no corner that folds straight back along its own edge, and no two non-neighbouring edges that meet. I could compare the computed area with a small threshold instead, but that only catches figures whose lobes happen to balance. An uneven figure of eight has a healthy net area and would slip through, and any threshold would be a guess.

Before testing, the vertex list has to be read as a ring. A double tap gives two equal neighbours, and a loaded polygon may well repeat its first corner at the end. Neither makes the shape wrong, so a small helper drops equal neighbours and a closing repeat, for the test only. I leave points and the corner string as they are, because a server may rely on the exact list it sent, and rewriting stored corners is not needed to judge them.

The edge test works from the sign of a cross product: two edges cross when each one's ends lie on opposite sides of the other. In the figure of eight the first edge sees the ends of the third at -4 and 4, and the third sees the ends of the first at 4 and -4, so isSimpleOutline gives false. Contact counts as meeting as well, so an outline pinched at one spot is refused. When a vertex repeats exactly, the product is exactly zero, so that case does not hinge on rounding.

Neighbouring edges always share a corner, so they need their own rule. A corner is bad only when the next vertex lies on the edge just walked, or the previous vertex lies on the edge about to be walked. That also settles three points on one line, where every pair of edges is neighbouring and the crossing test alone would find nothing. A vertex placed halfway along a straight side stays legal, since the line simply continues there.

For the center I keep the bounds center whenever the outline contains it, so ordinary convex polygons store the very same coordinates as today. Always switching to a centroid is the obvious alternative, but it would shift nearly every existing polygon on its next save, and a centroid can still fall outside a concave shape. When the bounds center is outside, I follow its latitude across the polygon, find the stretches that lie inside, and take the middle of the widest one.

On the L, the line at latitude 2 meets the outline at longitudes 0 and 1. The center at longitude 2 is not in that stretch, so the result is (2.0, 0.5), inside the upright arm. A square from (0, 0) to (2, 2) has its bounds center at (1, 1) within its only stretch, and gets exactly that value back. Counting an edge only when one end is strictly above the line and the other is not keeps the crossings paired even when the line runs through a vertex.

Longitudes need care at the antimeridian, where 179.9 and -179.9 are close together but subtract to almost 360. Every longitude difference in the new code goes through one helper that takes the shorter way round, and LatLng normalises the longitude it is given, so a moved center there stays valid. Edges are treated as straight in degrees, which is a simplification, though at the scale of a geofence the difference from the drawn line is negligible.

generatePoi has to stay tolerant. The activity also calls it to save its state, probably with a half-drawn polygon of one or two vertices or one that crosses itself for the moment. So it does not validate: with fewer than three points the center helper returns what it was given, and circularPoint is still read only when bounds() gives null. A circle keeps the bounds center untouched, because its points probably hold the single tapped spot.

The refusal belongs in storePoiAsync as well as in readiness. The action in the activity reflects whatever isValidToGoNext said when it was last asked, and storing should not hang on that being fresh. I return StorePoiResult.Error before generatePoi runs, which is the result a failed insert already gives, so SavePoiFragment receives nothing of a new kind. Adding a dedicated result would touch code elsewhere for a case the screen normally prevents.

There are consequences worth stating. An existing polygon that crosses itself can still be opened, but it does not count as ready until its outline is redrawn, even if only the name was meant to change. A concave polygon already stored with an outside center moves on its next save, and new concave ones are judged for duplicates from the inside center. In setStateFromPoi I fill points first and derive circularPoint from them, so loading and generating agree on the center. Comparing every pair of edges is quadratic, which is harmless for outlines tapped by hand.

Tests can go straight at the helpers. They should pin that the figure of eight, three collinear vertices and three equal vertices are not ready, while a triangle, the L, and a square with a repeated closing corner are. For the center: the square keeps (1, 1), the L gives (2.0, 0.5), and an outline across the antimeridian keeps its bounds center. On the view model itself, storing a crossing polygon should give Error with nothing inserted, and a circle should be ready and stored as it is now.

@@ -2,8 +2,10 @@
  * Holds the editable state of one point of interest, either a circle or a polygon, and turns that
  * state into a Poi to be stored. setStateFromPoi fills the fields from an existing Poi,
  * loadImagesForPoi adds its images, and generatePoi builds a Poi back from the fields.
- * storePoiAsync calls generatePoi, checks new points against the repository, inserts the Poi, and
- * then inserts the images tied to the inserted local id. circularPoint is lateinit, so it must be
+ * storePoiAsync turns away a polygon whose outline encloses no proper area, calls generatePoi,
+ * checks new points against the repository, inserts the Poi, and then inserts the images tied to
+ * the inserted local id. The center of a polygon is kept within its outline, which the functions
+ * at the end of this file take care of. circularPoint is lateinit, so it must be
  * set before generatePoi runs whenever points.bounds() gives null.
  */
 package info.obvobex.lib.pois.ui
@@ -49,13 +51,14 @@
     var remoteId: String = ""
 
     /**
-     * A circle is always ready, while a polygon needs at least three vertices, so two points give
+     * A circle is always ready, while a polygon needs an outline of at least three different
+     * vertices that neither crosses nor touches itself, so two points or a figure of eight give
      * false.
      */
     fun isValidToGoNext(): Boolean {
         return when (poiType) {
             GeofenceType.CIRCULAR -> true
-            GeofenceType.POLYGONAL -> points.size >= 3
+            GeofenceType.POLYGONAL -> isSimpleOutline(points)
         }
     }
 
@@ -74,10 +77,14 @@
 
     /**
      * Callers await the Deferred. The duplicate check runs only for new points, and an insert id
-     * of -1L counts as failure, in which case no images are stored.
+     * of -1L counts as failure, in which case no images are stored. A polygon that is not valid
+     * gives the same Error before anything is stored.
      */
     fun storePoiAsync(): Deferred<StorePoiResult> {
         return viewModelScope.async {
+            if (!isValidToGoNext()) {
+                return@async StorePoiResult.Error
+            }
             val poi = generatePoi()
             withContext(Dispatchers.IO) {
                 if (poi.isNewPoint()) {
@@ -134,14 +141,16 @@
                 points = mutableListOf()
             }
             GeofenceType.POLYGONAL -> {
-                // The center of the vertices' bounds is preferred, with the stored latitude and
-                // longitude used when bounds() gives null.
-                circularPoint = pointsList.bounds()?.center ?: LatLng(
+                points = pointsList.toMutableList()
+                // The center of the vertices' bounds, moved inside the outline if need be, is
+                // preferred, with the stored latitude and longitude used when bounds() gives null.
+                circularPoint = points.bounds()?.center?.let {
+                    centerInsideOutline(it, points)
+                } ?: LatLng(
                     poi.latitude,
                     poi.longitude
                 ) //Fallback
                 circularRadius = 30
-                points = pointsList.toMutableList()
             }
         }
         // Null fields become sentinels: an empty contact, -1 for the server ids, 0 for the local
@@ -157,8 +166,13 @@
 
     fun generatePoi(): Poi {
         // The bounds of points win even for a circle, so circularPoint is used only when bounds()
-        // gives null.
-        val center = points.bounds()?.center ?: circularPoint
+        // gives null. Only a polygon has that center moved when it falls outside the outline. The
+        // outline is not validated here, since it may still be in the middle of being drawn.
+        val boundsCenter = points.bounds()?.center ?: circularPoint
+        val center = when (poiType) {
+            GeofenceType.CIRCULAR -> boundsCenter
+            GeofenceType.POLYGONAL -> centerInsideOutline(boundsCenter, points)
+        }
         return when (poiType) {
             GeofenceType.CIRCULAR -> {
                 // A circle keeps its radius, empty corner text and an area of πr².
@@ -181,7 +195,8 @@
             }
             GeofenceType.POLYGONAL -> {
                 // A polygon gets radius 0, a corner string, and its area from SphericalUtil in
-                // square metres.
+                // square metres. The lobes of an outline that crosses itself offset each other in
+                // that area, which is why storePoiAsync turns such an outline away.
                 Poi(
                     localId,
                     id,
@@ -226,3 +241,113 @@
  * A radius of 30 gives about 2827.43.
  */
 internal fun calculateCircleArea(circularRadius: Int) = Math.PI * circularRadius * circularRadius
+
+/**
+ * Tells whether the points enclose one proper area: at least three different vertices, no corner
+ * that folds straight back, and no two edges that cross or touch apart from neighbours at their
+ * shared corner.
+ */
+internal fun isSimpleOutline(points: List<LatLng>): Boolean {
+    val outline = withoutRepeatedVertices(points)
+    val size = outline.size
+    if (size < 3) {
+        return false
+    }
+    for (i in 0 until size) {
+        val start = outline[i]
+        val end = outline[(i + 1) % size]
+        val next = outline[(i + 2) % size]
+        if (liesOnEdge(next, start, end) || liesOnEdge(start, end, next)) {
+            return false
+        }
+        for (j in i + 2 until size) {
+            // The last edge ends where the first one starts, so those two are neighbours.
+            val areNeighbours = i == 0 && j == size - 1
+            if (!areNeighbours && edgesMeet(start, end, outline[j], outline[(j + 1) % size])) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Returns the center unchanged if the outline contains it. Otherwise it is moved east or west to
+ * the middle of the widest stretch that lies inside the outline at the same latitude.
+ */
+internal fun centerInsideOutline(center: LatLng, points: List<LatLng>): LatLng {
+    if (points.size < 3) {
+        return center
+    }
+    // Each crossing is the distance in degrees of longitude from the center to an edge.
+    val crossings = mutableListOf<Double>()
+    for (i in points.indices) {
+        val start = points[i]
+        val end = points[(i + 1) % points.size]
+        if ((start.latitude > center.latitude) != (end.latitude > center.latitude)) {
+            val share = (center.latitude - start.latitude) / (end.latitude - start.latitude)
+            crossings.add(longitudeDelta(center, start) + share * longitudeDelta(start, end))
+        }
+    }
+    crossings.sort()
+    // A closed outline is crossed an even number of times, and every pair bounds a stretch inside.
+    val stretches = crossings.chunked(2)
+    if (stretches.any { it[0] <= 0.0 && it[1] >= 0.0 }) {
+        return center
+    }
+    val widest = stretches.sortedByDescending { it[1] - it[0] }.firstOrNull() ?: return center
+    return LatLng(center.latitude, center.longitude + (widest[0] + widest[1]) / 2)
+}
+
+/**
+ * Drops each vertex equal to the one before it, and a last vertex that only repeats the first.
+ */
+private fun withoutRepeatedVertices(points: List<LatLng>): List<LatLng> {
+    val outline = mutableListOf<LatLng>()
+    for (point in points) {
+        if (point != outline.lastOrNull()) {
+            outline.add(point)
+        }
+    }
+    if (outline.size > 1 && outline.first() == outline.last()) {
+        outline.removeAt(outline.lastIndex)
+    }
+    return outline
+}
+
+private fun edgesMeet(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+    if (turn(a, b, c) * turn(a, b, d) < 0.0 && turn(c, d, a) * turn(c, d, b) < 0.0) {
+        return true
+    }
+    return liesOnEdge(c, a, b) || liesOnEdge(d, a, b) || liesOnEdge(a, c, d) || liesOnEdge(b, c, d)
+}
+
+/**
+ * The ends of the edge count as lying on it.
+ */
+private fun liesOnEdge(point: LatLng, start: LatLng, end: LatLng): Boolean {
+    val direction = longitudeDelta(point, start) * longitudeDelta(point, end) +
+        (start.latitude - point.latitude) * (end.latitude - point.latitude)
+    return turn(start, end, point) == 0.0 && direction <= 0.0
+}
+
+/**
+ * Positive if the point is to the left of the line from start to end, negative if it is to the
+ * right, and zero if it is on the line.
+ */
+private fun turn(start: LatLng, end: LatLng, point: LatLng): Double {
+    return longitudeDelta(start, end) * (point.latitude - start.latitude) -
+        (end.latitude - start.latitude) * longitudeDelta(start, point)
+}
+
+/**
+ * Degrees of longitude between two points the shorter way round, so 179.0 to -179.0 gives 2.0.
+ */
+private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+    val delta = to.longitude - from.longitude
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
